On the last page the submit button sends the score straight away, even when some sentences were never evaluated. Those pages are quietly counted as failures, so a user who skipped a sentence, or whose evaluation errored, loses marks without warning and cannot easily find the page that is missing. Before anything is submitted, the retell screen should say how many sentences are still unfinished. The user can then either go back to the first unfinished one or submit anyway. When every page already has a result, submitting should work exactly as it does now.

Today the tv_submit branch of onClick logs the analytics event and calls processingScores directly. processingScores walks pages 1 to size and uses passOrNot.containsKey(i) ? passOrNot.get(i) : 2. So a page with no stored result is reported as "i:2" and is left out of the pass count behind finalRate. Nothing tells the user this happens. passOrNot only gets an entry for a page when the evaluator listener's onResult runs for it or when init restores one from saved progress. A page that was never recorded has no entry, and neither does a page whose every evaluation ended in onError.

Take four sentences where only pages 1 and 3 were evaluated and passed. Today one tap submits "1:1,2:2,3:1,4:2," with a rate of 50, and the screen finishes. With the change, the same tap first shows a message saying 2 questions are unfinished and count as failed. "继续练习" moves the pager to index 1, the first missing page. "提交" runs processingScores unchanged and produces the same "1:1,2:2,3:1,4:2," and 50. If all four pages have entries, no dialog appears and processingScores runs at once, as it does today.

I want the check in front of processingScores, not inside it. processingScores already does three jobs in order: the login redirect, the network check, and building the request. Folding a dialog into it would tangle the early returns. A separate confirmSubmit method counts the missing keys and remembers the first missing index. If nothing is missing it calls processingScores straight away. Otherwise it builds the dialog, and both buttons lead back into the existing code paths. The login and network checks therefore still run after the user confirms, with the same toasts and the same LoginActivity extra. The counting loop matches processingScores: it runs i from 1 to size and tests passOrNot.containsKey(i), so a page the confirmation counts as missing is exactly a page that would be sent as 2.

The file already has MyDialog, but the only uses of it here are showGiveMark with a fixed waiting message and cancelling MyDialog.dialog, and I shouldn't guess at other methods it might have. android.app.AlertDialog with two DialogInterface.OnClickListener buttons is the plain platform way to get a yes or no choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both go above android.content.Intent to keep the import block sorted. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is an anonymous class on a different interface. Calls inside it to processingScores and vp resolve to the activity.

Going back uses vp.setCurrentItem(jumpTo). That goes through the normal onPageSelected path, which stops the current playback, resets btn_play and the progress bar, updates tv_word_index, and restores any saved recording and colored text for the target page. I need to do nothing extra to set up the page. If the first missing page is already the current page, setCurrentItem does not report a page change, and the dialog simply closes. The user is already where they need to be.

The dialog can still be showing when the activity is destroyed, for example when the system destroys it in the background. So I keep it in a field and dismiss it at the start of onDestroy if it is showing, which avoids a leaked window. A field also lets me check isShowing, which a local variable would not.

Edge cases: size is taken from rt.getResultMessages().size(), the same source processingScores uses. The submit button only becomes visible through onPageSelected after refreshView or through onResult after an evaluation, so the list is loaded by the time confirmSubmit runs. While recording, tv_submit is set GONE by the recorder callback, so the dialog cannot appear mid-recording unless onPageSelected or onResult shows the button again. Consider a page that has a recording in exerciseAudio but no passOrNot entry because onError fired. It is counted as unfinished, and that is correct, since it would be submitted as a failure.

A test should pin down several things. With every page evaluated, the request goes out with no dialog. With missing pages, the message shows the right count and the positive button produces the same questionResult and rate as before. The negative button selects the lowest-numbered missing page, which is index key minus one, and sends nothing. The MobclickAgent "提交" event still fires on every tap, because it stays in onClick before the confirmation.

@@ -10,6 +10,8 @@
  */
 package com.alnoria.toefl.view.activities.retell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,6 +151,8 @@
 	 */
 	private long clicktime;
 	private String userRecordPath;
+	/** 提交前的确认框：还有未评测的题时弹出 */
+	private AlertDialog submitDialog;
 
 	public static RetellDetail getInstance() {
 		return instance;
@@ -364,7 +368,7 @@
 				break;
 			case R.id.tv_submit:
 				MobclickAgent.onEvent(this, "复述", "提交");
-				processingScores();
+				confirmSubmit();
 				break;
 			default:
 				break;
@@ -525,6 +529,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 		audioProgressEngineImpl.stop();
 		try {
 			fragementAll.get(currentposition).stop();
@@ -594,6 +601,44 @@
 		public int getCount() {
 			return rt.getResultMessages().size();
 		}
+	}
+
+	/**
+	 * 提交前检查：有未评测的题（按未通过计算）时先确认，可回到第一道未完成的题；全部完成则直接提交
+	 */
+	private void confirmSubmit() {
+		int size = rt.getResultMessages().size();
+		int firstUndone = -1;
+		int undone = 0;
+		for (int i = 1; i <= size; i++) {
+			if (!passOrNot.containsKey(i)) {
+				if (firstUndone < 0) {
+					firstUndone = i - 1;
+				}
+				undone++;
+			}
+		}
+		if (undone == 0) {
+			processingScores();
+			return;
+		}
+		final int jumpTo = firstUndone;
+		submitDialog = new AlertDialog.Builder(this)
+				.setMessage("还有 " + undone + " 题未完成，未完成的题按未通过计算，确定提交吗？")
+				.setNegativeButton("继续练习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						vp.setCurrentItem(jumpTo);
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						processingScores();
+					}
+				})
+				.create();
+		submitDialog.show();
 	}
 
 	/**
